When the connection drops, the history list always says that saved data is being shown, even when nothing is on screen or when the loaded pages are there and only the next one failed. The offline message should match what the user actually sees.

Right now the error text for a failed request is chosen at the moment the result comes back. Every failure of kind NETWORK gets the same sentence, "Нет связи — показаны сохранённые данные". At that point the code knows only that the network is gone, not what the list will contain. The range, the rewarded filter and the removal of duplicates among unsent workouts are applied where the UI state is assembled, and that code passes paged.error through untouched. So the sentence is a promise nobody has checked.

I want to choose the wording where the visible lists are already computed. Picking it in the failure branch would mean repeating the filtering there, and the text would go stale if an unsent workout arrived later. The failure branch therefore only records offline and leaves the error null for network failures, while the state turns that flag into one of three sentences. Other failures keep the server message or the existing default. To decide whether the screen is empty I need the filtered unsent workouts before the state is built, so that filter moves into a local value with the same conditions: nothing while rewardedOnly is on, otherwise in range and not already known.

Take a first page that fails with no matching workout stored on the device and none unsent. Today the user reads that saved data is shown above an empty list; afterwards the text is "Нет связи — подходящих сохранённых тренировок нет". Take 40 workouts already loaded and a failing request for more. Today those are called saved data too; afterwards it is "Нет связи — остальные тренировки не загружены". If stored or unsent workouts do fill the screen, the current sentence is right and stays.

The word "подходящих" matters because a filter may be what hides the stored workouts. Since the text follows the lists, it can change while still offline, for example when a new unsent workout appears, and that is what I want. Tests should pin the three offline cases, an empty result caused only by rewardedOnly, an unsent workout alone keeping the saved-data sentence, and a non-network failure still showing its own message. It is worth checking that the screen does not compare the error text with the old sentence; it probably just displays it.

@@ -78,6 +78,15 @@
             // Unsent items whose id equals a shown item's clientActivityId are dropped, so one
             // workout is not listed twice.
             val knownIds = shown.mapNotNull { it.clientActivityId }.toSet()
+            val pending = unsent.filter { !paged.rewardedOnly && inRange(it) && it.id !in knownIds }
+            // Worded here, not in load, because only here is it known what ends up on screen.
+            val offlineNotice =
+                when {
+                    !paged.offline -> null
+                    paged.items.isNotEmpty() -> "Нет связи — остальные тренировки не загружены"
+                    shown.isEmpty() && pending.isEmpty() -> "Нет связи — подходящих сохранённых тренировок нет"
+                    else -> "Нет связи — показаны сохранённые данные"
+                }
             HistoryListUiState(
                 title =
                     type?.let { ActivityCatalog.fromStored(it).takeIf { spec -> spec.api != "UNKNOWN" }?.title ?: it }
@@ -85,13 +94,13 @@
                 type = type,
                 range = range,
                 rewardedOnly = paged.rewardedOnly,
-                unsent = if (paged.rewardedOnly) emptyList() else unsent.filter { inRange(it) && it.id !in knownIds },
+                unsent = pending,
                 items = shown,
                 loading = paged.loading,
                 loadingMore = paged.loadingMore,
                 endReached = paged.endReached,
                 offline = paged.offline,
-                error = paged.error,
+                error = offlineNotice ?: paged.error,
                 today = paged.today,
             )
         }.stateIn(
@@ -179,7 +188,8 @@
                         offline = result.error.kind == ApiError.Kind.NETWORK,
                         error =
                             if (result.error.kind == ApiError.Kind.NETWORK)
-                                "Нет связи — показаны сохранённые данные"
+                                // The state words the offline message from the offline flag.
+                                null
                             else
                                 result.error.message
                                     ?.takeIf(String::isNotBlank)
